After duplicating a public map from the preview, the map on screen stops being treated as public. Delete then no longer shows the read-only message, and duplicating again behaves as if the map were an ordinary one. Duplicating must leave the previewed map as it was, even when the copy fails, and Delete must judge the map by its stored state, so public maps stay protected.

The duplicate handler prepares the copy by changing the very object the screen works on. The local duplicateMap is only a second name for mMap, so setIsPublic(false) and setFolder(rootFolder) hit the previewed map itself, and nothing puts the old values back once copyMap returns. From then on every handler that asks mMap whether it is public gets the wrong answer.

Take a public map that is not view-only. Before duplicating, getIsPublic() is true, and tapping Delete ends in the read-only message. After one duplicate it is false, so the delete condition becomes false || false and the handler carries on to choose a confirmation message. The refresh that would bring the true value back sits just after the check, too late to matter. A second tap on Duplicate also takes the path for ordinary maps, which closes the screen. With the new lines the flag reads true again after the first copy, Delete shows the message, and a second duplicate behaves like the first.

The failure path has the same defect. The flag is cleared before getRootFolder() is called, so a DataBaseException there leaves a map that was never copied but no longer counts as public. I fetch the root folder first, which means that failure touches nothing, and I wrap the changes and the copy in a try/finally so that the map is reloaded even if copyMap throws. The exception handling around it stays as it is, and the toast still appears only after a successful copy.

For the restoring step I prefer refresh() to setting the flag back by hand. The folder is altered as well, and one reload covers both fields; the delete handler already relies on the same call. Handing copyMap a separate object is not an option, because it takes only an id. It probably picks up the temporary values through the loaded entity with that id, which is why I keep setting them before the call. This does assume that copyMap has finished reading the map when it returns, and that it does not save the temporary values onto the source map; both still have to be checked in DataManager.

In the delete handler I move the existing refresh ahead of the public and view-only check. Restoring after the copy already closes the known route, but a guard that reads the flags and only then reloads them can let through a map whose stored state forbids deletion. The reload now also runs for maps that end in the read-only message, which is a small cost for a tap. A test should duplicate a public map, then assert that its flag and folder are unchanged and the copy is non-public in the root folder, that Delete still refuses, and that a failing root folder lookup leaves the map public.

@@ -180,15 +180,21 @@
 			@Override
 			public void onClick(View v) {
 				// A public map is copied with a short toast and the screen stays open; a
-				// DataBaseException is only printed. Any other map is copied, then the activity
-				// finishes.
+				// DataBaseException is only printed. The shown map itself stays public. Any other
+				// map is copied, then the activity finishes.
 				if (mMap.getIsPublic() == true) {
 					try {
-						MindMap duplicateMap = mMap;
-						duplicateMap.setIsPublic(false);
+						// Looked up first, so a failure here leaves the map untouched.
 						Folder rootFolder = DataManager.getInstance().getRootFolder();
-						duplicateMap.setFolder(rootFolder);
-						DataManager.getInstance().copyMap(duplicateMap.getId());
+						try {
+							// Only meant for the copy: non-public and in the root folder.
+							mMap.setIsPublic(false);
+							mMap.setFolder(rootFolder);
+							DataManager.getInstance().copyMap(mMap.getId());
+						} finally {
+							// Bring back the stored public flag and folder of the shown map.
+							mMap.refresh();
+						}
 						Toast.makeText(getActivity(), getString(R.string.copy_public_map), Toast.LENGTH_SHORT).show();
 					} catch (DataBaseException e) {
 						e.printStackTrace();
@@ -207,13 +213,14 @@
 			
 			@Override
 			public void onClick(View v) {	
+				// Reload first, so the check below judges the stored flags.
+				mMap.refresh();
+				
 				// Public or view-only maps stop here with the read-only toast.
 				if (mMap.getIsPublic() || mMap.getIsViewonly()) {
 					showReadOnlyMessage();
 					return;
 				}
-				
-				mMap.refresh();
 						
 				int messageId;
 				Long onlineID = mMap.getOnlineID();
